The sizing logic in SizedModifier's measure is written out twice. Width and height each repeat the same null check, unset-marker check, scaling and rounding. The four constraint bounds repeat the same "use the set size or fall back to the incoming bound" choice. Any change to how a side is resolved has to be made twice and kept in step, and the width and height paths can easily drift apart. I want the measure step to read as one clear rule applied to each side, with the same constraints, measured size and placement as today.

Today measure resolves each side by hand. For width it reads minState. If the state is not null and its value's intValue is not Integer.MAX_VALUE, it multiplies floatValue by scale and passes the result through Rounding.roundToInt. Otherwise it uses Integer.MAX_VALUE. The height block is a line-for-line copy that reads maxState. Only the variable names and the example comment in the width block differ. The same pattern appears again when the constraints are built. minWidth and minHeight are computed with a ternary against Integer.MAX_VALUE. The two max bounds use the same ternary, written inline inside the createConstraints call, so the four bounds are not even written in one consistent form.

The duplication is the cause of the awkwardness. The rule "a side is unset when its state is null or holds Integer.MAX_VALUE; a set side is scaled and rounded" is a single idea, but the code spells it out twice. The rule "an unset side copies the incoming bound, a set side pins both bounds to its size" is also one idea, spelled out four times. Each copy also calls getValue twice on the same state, once for the check and once for the arithmetic. A reader has to compare the blocks character by character to confirm they really are the same.

I will pull the first rule into a private instance method that takes a ValueState and returns either the scaled, rounded size or Integer.MAX_VALUE. It has to be an instance method because it reads this.scale. Inside it I read the value once into a Number and use that for both the unset check and the multiplication. I will pull the second rule into a small private static method that takes the resolved size and the fallback bound. It returns the size when it is not Integer.MAX_VALUE and the fallback otherwise. With both in place, measure becomes two calls that resolve width from minState and height from maxState, followed by one createConstraints call whose four arguments all have the same shape.

The code itself suggests another approach: one helper that returns a pair of min and max bounds per side. Java has no light way to return two ints here without a new type or a packed long. Either would be heavier than the duplication it removes. Keeping the two rules as two tiny methods leaves each one obvious and lets the createConstraints call list its arguments in the order that method already takes them: min width, max width, min height, max height.

The placement tail also has needless locals. The child's width and height are copied into i and i2, and the PlacementBlock is held in its own variable before being handed to buildLayout. I will pass placed.width, placed.height and the new PlacementBlock(placed, 6) straight into buildLayout. The result is identical, since the block is still built from the same placed result with the same 6. The comment that this node takes exactly the child's measured size still holds, so it stays.

The example in the existing comment still applies. A width state of 100 with scale 2.5 resolves to roundToInt(250f), which is 250. Both width bounds passed to createConstraints become 250, so the child is forced to that width. That is true now and stays true. For a second case, take maxState as null. Today height becomes Integer.MAX_VALUE, so minHeight falls back to ConstraintValues.minHeight(j) and the max height to ConstraintValues.maxHeight(j). Under the new lines, the resolver returns Integer.MAX_VALUE for the null state. Both height arguments then fall back to the same two values read from j, so the child sees the incoming height range untouched.

The edge cases need care, because the refactor must not alter them. A state that holds exactly Integer.MAX_VALUE is still treated as unset, because the check on intValue is kept as it is. The subtler case is a set state whose scaled value rounds to Integer.MAX_VALUE, for example a very large value times a scale above one, if roundToInt clamps. Today that width equals Integer.MAX_VALUE afterwards, so the ternaries fall back to the incoming constraints. In the new code the resolver returns that same value and the fallback method compares against the same marker, so this case behaves the same. A negative or zero scale is passed through unchanged in both versions.

Two things differ only in evaluation, not in result. The new code calls getValue once per state instead of twice. For a plain state holder that is the same read, and a read-tracking state still records the read. Also, all four ConstraintValues accessors on j are now evaluated even when a side is set. These are pure reads from the constraints value, so computing one that is then ignored has no visible effect. The order in which the child is measured and the layout is built does not change.

The comments need adjusting so none become false. The line noting that Integer.MAX_VALUE marks an unset size still describes measure, and it stays. The worked example about 100 and 2.5 moves to the resolver's documentation, since that is where the scaling now happens. The note that a set side gets equal min and max while an unset side copies both bounds from j stays just above the createConstraints call it explains. The class header and the scale field comment stay accurate and need no change.

Nothing outside measure and the new private methods changes. The public fields scale, minState and maxState, the constructor, and the four intrinsic methods that defer to IntrinsicDefaults are left alone. Callers that set those fields and rely on measure keep the same constraints and the same reported size. No new import is needed, because Rounding, ConstraintValues and AppHelpersKt are already imported.

A test should pin down the cases above against a fake MeasureTarget that records the constraints it receives. A set width with a fractional scale should yield equal rounded min and max. A null state and a state holding Integer.MAX_VALUE should each pass the incoming bounds through unchanged. Mixed cases, with only width set and only height set, should confirm the two sides resolve independently. The reported layout size should equal the child's measured width and height in every case.

@@ -46,6 +46,29 @@
         this.maxState = valueState2;
     }
 
+    /**
+     * Resolves one side from its state. Returns Integer.MAX_VALUE when the state is null or holds
+     * Integer.MAX_VALUE; otherwise returns the value multiplied by scale and rounded. Example: a
+     * value of 100 with scale 2.5 gives 250.
+     */
+    private int scaledSize(ValueState state) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) state.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Rounding.roundToInt(value.floatValue() * this.scale);
+    }
+
+    /**
+     * Returns size for a set side, or the incoming bound when size is Integer.MAX_VALUE.
+     */
+    private static int boundOr(int size, int fallback) {
+        return size != Integer.MAX_VALUE ? size : fallback;
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, IntrinsicTarget intrinsicTarget, int i) {
         return IntrinsicDefaults.minWidth(this, intrinsicScope, intrinsicTarget, i);
@@ -55,32 +78,17 @@
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasureTarget measureTarget, long j) {
         Checks.checkNotNullParameter(measureScope, "$this$measure");
         // Integer.MAX_VALUE marks an unset size; unset sides fall back to the incoming constraints.
-        ValueState widthState = this.minState;
-        int width;
-        if (widthState != null && ((Number) widthState.getValue()).intValue() != Integer.MAX_VALUE) {
-            // Example: a width state of 100 with scale 2.5 gives 250, so the child gets a minimum
-            // and maximum width of 250.
-            width = Rounding.roundToInt(((Number) widthState.getValue()).floatValue() * this.scale);
-        } else {
-            width = Integer.MAX_VALUE;
-        }
-        ValueState heightState = this.maxState;
-        int height;
-        if (heightState != null && ((Number) heightState.getValue()).intValue() != Integer.MAX_VALUE) {
-            height = Rounding.roundToInt(((Number) heightState.getValue()).floatValue() * this.scale);
-        } else {
-            height = Integer.MAX_VALUE;
-        }
+        int width = scaledSize(this.minState);
+        int height = scaledSize(this.maxState);
         // For a set side, min and max are the same value, which forces that size; an unset side
         // copies both bounds from the incoming constraints j.
-        int minWidth = width != Integer.MAX_VALUE ? width : ConstraintValues.minWidth(j);
-        int minHeight = height != Integer.MAX_VALUE ? height : ConstraintValues.minHeight(j);
-        Placed placed = measureTarget.measureWith(AppHelpersKt.createConstraints(minWidth, width == Integer.MAX_VALUE ? ConstraintValues.maxWidth(j) : width, minHeight, height == Integer.MAX_VALUE ? ConstraintValues.maxHeight(j) : height));
+        Placed placed = measureTarget.measureWith(AppHelpersKt.createConstraints(
+                boundOr(width, ConstraintValues.minWidth(j)),
+                boundOr(width, ConstraintValues.maxWidth(j)),
+                boundOr(height, ConstraintValues.minHeight(j)),
+                boundOr(height, ConstraintValues.maxHeight(j))));
         // This node takes exactly the size the child measured to.
-        int i = placed.width;
-        int i2 = placed.height;
-        PlacementBlock placementBlock = new PlacementBlock(placed, 6);
-        return measureScope.buildLayout(i, i2, EmptyMapValue.INSTANCE, placementBlock);
+        return measureScope.buildLayout(placed.width, placed.height, EmptyMapValue.INSTANCE, new PlacementBlock(placed, 6));
     }
 
     @Override
